The shared base for real and complex section matrix records can only drop one section per call, by index. Anyone who wants to drop several must write the loop, and a plain ascending loop goes wrong if later sections move down after each removal. Let callers of this record class hand over a set of section indices and have exactly those sections removed. The indices should mean what they mean before the call, come in any order, and tolerate repeats. Report how many sections were removed, and leave single removal as it is.

The record class offers exactly one way to take sections out: `removeSectionData(int yIndex)`, a native method that accepts a single index. That suffices for dropping one section, but a caller who wants to thin out a record has to make a series of calls and decide on their order. Nothing in the method's signature warns that the order matters, and that is the awkwardness I want to take away.

The trap is renumbering. The native side probably closes the gap after a removal, so every section above the removed one gets an index one lower. I cannot confirm that from the Java declaration, so I want a solution that is right whether or not it happens. Going from the highest index to the lowest has that property: removing a section can only disturb the positions above it, and those have already been dealt with.

Take a record with sections A, B, C, D, E, and suppose for the example that numbering starts at zero and gaps close. A caller wants B, C and E gone and loops over 1, 2, 4. The first call removes B and leaves A, C, D, E. The second call, with index 2, now hits D instead of C. The third asks for index 4 in a record of three sections, which probably ends in an `NXException`. With the new method the same array leads to calls with 4, then 2, then 1, which leaves A and D and returns 3.

The second example is unordered input with a repeat: 3, 1, 3. Passed one by one today, 3 would be sent twice, and the second time it would either remove an innocent neighbour or fail. `removeSections` first reduces the array to 1, 3, then calls `removeSectionData` with 3 and with 1, and returns 2. Dropping repeats is the only sensible reading when the indices describe the record as it stands before the call, since a section can be removed only once. It also makes the return value worth having, because it can differ from the length of the array.

I considered a range form with a first and a last index, and a form that empties the record. The range covers only neighbouring sections, while an array covers those and scattered ones too. Emptying the record would force me to know whether the first index is zero or one, and the parameter description only says it is the index of the section to be removed. Taking the caller's own indices and passing them through unchanged avoids guessing the base, so I describe them as counted the same way as for `removeSectionData`.

A new native method would be the other route, but it needs matching work in the `nxopenjava_cae` library, which is out of proportion here. Plain Java on top of the existing call is enough. The cost is one native call per distinct section, the same as a careful caller pays now. I also give the method a name of its own rather than overloading `removeSectionData`, so that the single and the multiple form stay easy to tell apart.

Failure needs a clear statement. I do not check bounds in Java, because the base is unknown to me and the native call already has the job of refusing a bad index. Because the highest index goes first, one that is too large should fail before anything is removed. One that is too small fails last, when the others are already gone. There is no undo, so the Javadoc says that sections removed before a failure stay removed. An empty array makes no native call and returns 0. A null array fails on the clone, before the record is touched.

The ordering step goes into a small private static helper that works on a copy, so the caller's array is not reordered behind their back. It uses `Arrays`, hence one import. The class comment and the constructor comment both describe what this base provides, and the latter speaks only of removal by index, so I bring both up to date. `RealSectionBasedMatrixRecord_impl` and `ComplexSectionBasedMatrixRecord_impl` extend this class and inherit the method. The `SectionBasedMatrixRecord` interface does not gain it here, so code that holds only the interface type, remote clients probably included, keeps to single removal until the interface is extended.

A test can pin this down without the native library if it can build a subclass that overrides `removeSectionData` and records its arguments; whether the constructor runs without the library still has to be checked. It should assert the sequence 4, 2, 1 for the first example, 3, 1 and a result of 2 for the second, no calls for an empty array, and an unchanged input array afterwards. With the library present, a check of which sections survive would settle the renumbering question as well.

@@ -1,6 +1,7 @@
 package garnerix.cae.ftk;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,12 +9,15 @@
 
 /** 
  * Represents a section matrix record containing data in 3d. 
+ * Sections can be removed one at a time with removeSectionData or several in one call
+ * with removeSections.
  */
 public class SectionBasedMatrixRecord_impl extends BaseRecord_impl implements SectionBasedMatrixRecord
 {
     /**
-     * This is the shared base for real and complex matrix records. Section count, removal by index
-     * and per-axis units live here, while adding data is left to the subclasses.
+     * This is the shared base for real and complex matrix records. Section count, removal of one
+     * or several sections by index and per-axis units live here, while adding data is left to the
+     * subclasses.
      */
     public SectionBasedMatrixRecord_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException
     {
@@ -68,6 +72,25 @@
      */
     public native void removeSectionData(int yIndex) throws NXException, RemoteException;
     /** 
+     * Removes several sections from the record. All indices refer to the record as it is before
+     * the call. They may come in any order, and a repeated index counts once.
+     * If a removal fails, the sections removed before it stay removed.
+     * 
+     * @param yIndices 
+     * <br>  indices of sections to be removed, counted as for removeSectionData.  <br> 
+     * @return number of sections removed
+     */
+    public int removeSections(int[] yIndices) throws NXException, RemoteException
+    {
+        int[] ordered = sortedDistinct(yIndices);
+        // Highest index first, so that a removal cannot shift a section that is still to be removed.
+        for (int i = ordered.length - 1; i >= 0; i--)
+        {
+            removeSectionData(ordered[i]);
+        }
+        return ordered.length;
+    }
+    /** 
      * Returns the application data associated with this record.
      */
     public native IApplicationData getApplicationData() throws NXException, RemoteException;
@@ -78,4 +101,22 @@
      * <br>  Generic application data object.  <br> 
      */
     public native void setApplicationData(IApplicationData appData) throws NXException, RemoteException;
+
+    /** 
+     * Returns the given indices in ascending order without repeats. The given array is not changed.
+     */
+    private static int[] sortedDistinct(int[] indices)
+    {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
